The interstitial manager repeats itself and is harder to follow than it needs to be. The same "build a fresh request and load it" step is written out in three places (the first load and the two reloads after a close or a failed load), so any future change to how ads are requested has to be made three times and kept in sync. Choosing the ad unit id takes a five-line if/else. The show method splits its two outcomes between an else branch and a trailing return. The code should say each thing once, with no change in behaviour for callers.

Today the manager does three things with the interstitial. `createInterstitialAd` builds the `InterstitialAd`, picks the ad unit id, and starts the first load. `showInterstitialAd` checks `isLoaded()`, installs a forwarding `AdListener` when an ad is ready, and shows it. Inside that listener, `onAdFailedToLoad` and `onAdClosed` each start a reload before passing the event on to the caller's `InterstitialAdListener`.

The load step appears word for word as `mInterstitialAd.loadAd(new AdRequest.Builder().build())` in all three places. These are not three different operations that happen to look alike. They are one operation, "request the next ad for this interstitial", done at three moments. If the request ever needs test devices, keywords or other builder options, a maintainer would have to find all three copies, and missing one would make the first load and the reloads quietly ask for different things. That is the main weakness I want to remove.

I will pull the load into one private method, `loadNextAd()`, and call it from all three places. I considered keeping the request builder as a field and reusing one `AdRequest`. That would also remove the repetition, but it changes when the request object is built, and it adds state for no gain. A small method keeps the current behaviour exactly: a new request each time, loaded into whatever `mInterstitialAd` currently holds. The anonymous `AdListener` can call a private method of the enclosing class directly, because `AdListener` has no member of that name that could shadow it. The call resolves to the outer instance, which is the same instance whose `mInterstitialAd` field the inline code uses today.

The ad unit choice is an if/else that differs only in the argument passed to `setAdUnitId`. A conditional expression, `USE_TEST_ADS ? TEST_AD_UNIT_ID : ad_unit_interstitial`, states the intent on one line. `USE_TEST_ADS` is a boxed `Boolean`, but it is initialised to `false` and is final, so unboxing it in the condition behaves exactly like the current `if (USE_TEST_ADS)`, which already unboxes it. I will leave the field's type alone. Changing it is not needed for this simplification.

`showInterstitialAd` ends with an awkward shape. The loaded case falls out of the if block to a `return true` at the bottom, and the not-loaded case returns `false` from an else branch. A reader has to trace both paths to see that the method returns true exactly when it called `show()`. I will put `return true` right after `show()` inside the if block, drop the else, and let the method end with the `return false`, keeping the existing comment above it. I am not inverting the condition into an early return. That would move the whole listener body out one level of indentation and rewrite far more lines than the simplification is worth. Keeping the if block is enough to make the two outcomes read plainly.

Here are two examples. With `USE_TEST_ADS` false and a unit id of "unit-a", `createInterstitialAd` calls `setAdUnitId("unit-a")` today and will still do so. Then it starts one load, now through `loadNextAd()`. When `isLoaded()` returns false, `showInterstitialAd` today skips the listener and returns `false`, and the new code does the same: no listener, no `show()`, `false`. When `isLoaded()` returns true, both versions set the forwarding listener, call `show()`, and return `true`. A later `onAdClosed` reloads first and then calls the caller's `onAdClosed`. That order is kept, because `loadNextAd()` sits on the same line as the inline call it replaces.

The ordering inside the listener deserves care. Today the reload comes before the forwarded callback in both `onAdFailedToLoad` and `onAdClosed`. A caller such as the level-complete screen probably moves on to the next activity in `onAdClosed`, and the reload should already be requested by then. I keep each `loadNextAd()` call exactly where the inline load stands. The comment explaining why failure and close reload stays attached to the failure handler, where it is now.

Nothing public changes. `InterstitialAdListener`, the constructor, `createInterstitialAd`, `showInterstitialAd` and `getInterstitialAd` keep their signatures and results. So the activity that implements the listener and the base activity that constructs the manager need nothing new. The new method is private. The documentation comment on `getInterstitialAd` stays as it is, and I place the helper just above it with a short comment saying it serves both the first load and the reloads. The file's header comment describes the behaviour, and it stays true.

There is one edge case. `loadNextAd()` assumes `mInterstitialAd` is set, just as the inline calls do now. The first call happens right after the field is assigned in `createInterstitialAd`. The other two happen inside a listener that only exists after `showInterstitialAd` found a loaded ad. So the helper brings in no new way to hit a null field, and adding a guard would be out of scope.

A test should pin down the behaviour this refactor has to keep. `showInterstitialAd` returns `false` and installs no listener when nothing is loaded. It returns `true` and calls `show()` when an ad is loaded. After a close or a failed load, a new load is requested before the caller's callback fires, and the error code passes through unchanged. The existing test already builds an `InterstitialAdListener`, so it can probably be extended to record the order of these calls.

@@ -48,14 +48,10 @@
 
         mInterstitialAd = new InterstitialAd(context);
 
-        if (USE_TEST_ADS) {
-            mInterstitialAd.setAdUnitId(TEST_AD_UNIT_ID);
-        } else {
-            mInterstitialAd.setAdUnitId(ad_unit_interstitial);
-        }
+        mInterstitialAd.setAdUnitId(USE_TEST_ADS ? TEST_AD_UNIT_ID : ad_unit_interstitial);
 
         // Loading starts right away so an ad can be ready by the time it is shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNextAd();
 
     }
 
@@ -76,7 +72,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Reloading on failure and on close gives the next show a chance to find an ad
                     // ready.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadNextAd();
                     adListener.onAdFailedToLoad(errorCode);
                 }
 
@@ -92,24 +88,28 @@
 
                 @Override
                 public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadNextAd();
                     adListener.onAdClosed();
                 }
             });
 
             mInterstitialAd.show();
-
-
-        } else {
-
-            // When nothing is loaded, no listener is set and false is returned, so the caller
-            // should carry on without the ad.
-            return false;
+            return true;
 
         }
 
-        return true;
+        // When nothing is loaded, no listener is set and false is returned, so the caller
+        // should carry on without the ad.
+        return false;
 
+    }
+
+    /**
+     * Starts loading a fresh ad into the current interstitial, used both for the first load and
+     * for the reloads after a close or a failed load.
+     */
+    private void loadNextAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
